Every substitution row is always clickable. The constructor attaches the row click listener unconditionally, and nothing lets the adapter turn it off. Some records have nothing to open. For those rows, a tap still goes to the click handler and the arrow icon still suggests the row leads somewhere, which misleads users. The adapter needs a way to mark a row as not clickable on each bind, and to make it clickable again when the holder is recycled. A non-clickable row should ignore taps and not show the arrow. Rows stay clickable by default, so current behaviour is unchanged unless the adapter asks otherwise.

Today the holder looks up every view of the row once. At the end of the constructor it calls `view.setOnClickListener(new ClickHandler(this, 10, fragment))`. The listener is created inline and never kept, so the holder has no handle on it afterwards. The only way to silence a row would be for the adapter to reach into `itemView` and replace the listener itself. It could not restore the original listener later, because it never had a reference to it.

That matters because holders are recycled. A row that was disabled for one record will later be bound to another record that should open normally. Any on/off switch has to be reversible, and the reversal has to reuse the same `ClickHandler`. Building a new one would mean the holder rebuilds it with the same `this`, `10` and `fragment` arguments on every bind, for no benefit.

So I keep the handler in a private final field, `rowClickHandler`, assigned in the constructor, and attach it from there. Observable behaviour at construction time is identical: the row starts with the same kind of listener it gets today. I also keep a `clickEnabled` flag, starting at `true`, so the adapter can ask for the current state with `isClickEnabled()`.

The switch is `setClickEnabled(boolean)`. When enabling, it calls `itemView.setOnClickListener(rowClickHandler)`. Android's `setOnClickListener` marks the view clickable again, so nothing else is needed. Disabling is less obvious. Passing `null` to `setOnClickListener` still leaves the view clickable, so the row would keep its pressed-state feedback while doing nothing. I therefore follow the null with an explicit `itemView.setClickable(false)`.

I also considered leaving the listener attached and only calling `setClickable(false)`. That is fragile: a programmatic `performClick` would still reach the handler. Detaching the listener is the cleaner guarantee that a disabled row never reaches the `ClickHandler`.

The arrow icon is the visual promise that the row opens something, so it follows the same switch. I use `View.INVISIBLE` rather than `View.GONE`. The row is a constraint-based layout, and other views are probably anchored to `arrowIcon`. Removing it from layout could shift the subject, class and status texts between clickable and non-clickable rows. The adapter currently only scales the arrow icon's height and does not appear to touch its visibility. Driving visibility from this method should therefore not fight anything, though that is worth confirming when the adapter starts calling it.

I deliberately do not short-circuit when the requested state equals the stored flag. Always reapplying the listener, clickability and arrow visibility keeps the method idempotent. It also self-correcting if anything else touched those views in between, and the cost is trivial. Because recycled holders carry their previous state, the Javadoc says the adapter should call this on every bind. Calling it only for disabled records would leave a recycled row stuck in the disabled state. I also update the class header comment and the constructor comment, which currently describe the listener as always present, and add a note on `arrowIcon` that it hides with the row's clickability.

Nothing else in the holder changes. All public view fields keep their names and types, and the constructor signature is untouched, so `new SubstitutionViewHolder(view, clickListener)` in the adapter still compiles. Every existing `vh.*` access still gets the same view. An adapter that never calls the new method sees exactly today's behaviour.

For example, take a freshly created holder. Today, a tap anywhere on the row reaches the `ClickHandler` and the arrow is visible. Under the new lines the same holds, and `isClickEnabled()` returns `true`. If the adapter binds a record that cannot be opened and calls `setClickEnabled(false)`, the row's listener becomes `null` and `isClickable()` is `false`. A tap then does nothing, the arrow is `INVISIBLE`, and `isClickEnabled()` returns `false`. When that holder is recycled for an openable record and the adapter calls `setClickEnabled(true)`, the same `rowClickHandler` instance is attached again, the row is clickable and the arrow is `VISIBLE`. A test should pin down that the default state is enabled with the arrow visible, and that disabling leaves the item view unclickable with a hidden arrow. It should also check that re-enabling restores the identical handler instance rather than a new one.

@@ -2,7 +2,8 @@
  * Holds the views of one substitution_item row, looked up once by id. SubstitutionAdapter can then
  * set text, colours and visibility on every bind without searching the view tree again. The
  * constructor also puts a click listener on the whole row, carrying this holder and the
- * DateListFragment passed in by the adapter.
+ * DateListFragment passed in by the adapter. The adapter can switch that click handling off for
+ * rows that cannot be opened, which also hides the arrow icon, and switch it back on later.
  */
 package app.calendar2;
 
@@ -23,6 +24,7 @@
  */
 public final class SubstitutionViewHolder extends RecyclerView.ViewHolder {
 
+	/** Shown while the row is clickable and made invisible when clicks are switched off. */
 	public final ImageView arrowIcon;
 
 	public final ImageView firstIcon;
@@ -44,6 +46,15 @@
 	public final TextView weekdayLabel;
 	public final TextView monthLabel;
 	public final View headerDivider;
+
+	/**
+	 * Listener created once in the constructor and reattached whenever clicks are switched back on,
+	 * so toggling never builds a new ClickHandler.
+	 */
+	private final ClickHandler rowClickHandler;
+
+	/** Whether taps on the row currently reach the click handler; rows start out clickable. */
+	private boolean clickEnabled = true;
 
 	/**
 	 * Taken from the firstColumn and secondColumn layouts; the adapter shows one and hides the
@@ -77,8 +88,37 @@
 		secondValue = view.findViewById(R.id.secondValue);
 		bottomDivider = view.findViewById(R.id.bottom_divider);
 
-		// The whole row is the click target, so a tap anywhere on it reaches the ClickHandler.
-		view.setOnClickListener(new ClickHandler(this, 10, fragment));
+		// The whole row is the click target, so a tap anywhere on it reaches the ClickHandler
+		// until setClickEnabled(false) detaches it.
+		rowClickHandler = new ClickHandler(this, 10, fragment);
+		view.setOnClickListener(rowClickHandler);
+	}
+
+	/**
+	 * Switches the row's click handling on or off. A disabled row ignores taps and hides
+	 * {@link #arrowIcon}, keeping its space so the surrounding layout does not shift. Because
+	 * holders are recycled, the adapter should call this on every bind; otherwise a row can keep
+	 * the state of the record it showed before.
+	 *
+	 * @param enabled {@code true} to let taps reach the click handler, {@code false} to ignore them
+	 */
+	public void setClickEnabled(boolean enabled) {
+		clickEnabled = enabled;
+		if (enabled) {
+			itemView.setOnClickListener(rowClickHandler);
+		} else {
+			// A null listener alone leaves the view clickable, so clear that as well.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
+		arrowIcon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * @return whether taps on the row currently reach the click handler
+	 */
+	public boolean isClickEnabled() {
+		return clickEnabled;
 	}
 
 }
